If the selfie is taken before the screen has an accurate location fix, the photo is thrown away. The user sees "Location not detected. Please enable GPS." and has to take the picture again. That happens even when GPS is on and a fix is only seconds away.

Separately, nothing stops a second capture while an attendance request is still in flight, so one person could be marked twice.

Wanted behaviour:
- A selfie taken too early waits on screen and is sent automatically once an accurate fix arrives.
- The user only gets the error if no fix comes within a reasonable time.
- Only one attendance request can be in flight at a time.

Today `onActivityResult` decodes the camera thumbnail, shows it in `imgSelfie` and immediately calls `markAttendance` with its base64 form. `markAttendance` checks `Lat` and `Lng` first. If either is empty, it shows the error toast and returns, and the base64 string is gone. The location callback only fills `Lat` and `Lng` for a fix with `getAccuracy() < 20`. A first high-accuracy fix often takes a while, and anything at 20 m or worse is ignored. So it is easy to open the screen, tap capture straight away and land in that dead end. The comment in `markAttendance` says as much: with no fix the selfie is dropped and no request is made.

The second weakness is in the capture button. Its listener opens the front camera unconditionally. `markAttendance` shows a progress indicator and enqueues the call, but nothing records that a request is running. A second capture while the first call is still on the network would enqueue a second attendance in/out request with a fresh selfie. For an attendance endpoint, two in-flight calls can plausibly register twice.

The fix I want keeps the selfie instead of discarding it. When `markAttendance` finds no coordinates, it stores the base64 image in a new `pendingImage` field and puts a "waiting" message in the header. It then returns without any request. The location callback already knows the moment an accurate fix lands, because that is where it writes `Lat`, `Lng` and calls `updateLocationUI`. After its loop, it checks whether a fix was taken and whether a selfie is waiting. If both are true, it clears the pending state and calls `markAttendance` with that image. At that point `Lat` and `Lng` are filled, so the existing request-building code runs unchanged.

I do the hand-off after the loop rather than inside it. One `LocationResult` can carry several locations, and the code deliberately lets each accurate one overwrite `Lat` and `Lng`. Sending inside the loop would go out with the first accurate location of the batch, and later iterations would still rewrite the fields. Tracking a local `gotFix` flag and sending once at the end means the request carries the same final values the header shows. It also avoids calling `markAttendance` more than once per batch.

An alternative would be to check for a fix before opening the camera, or to disable the capture button until `Lat` is set. That pushes the waiting onto the user, who gets no way to act until GPS settles. Holding the photo fits the way the screen already works: the callback is the single place where a fix becomes known, and `markAttendance` already owns the "is there a location" decision. Another option is to keep location updates running and always send the latest fix. That would change the deliberate freeze at the first accurate fix, which the existing comments describe, so I leave it alone.

Waiting must not be open-ended. I post a timeout `Runnable` on a main-looper `Handler`, with a wait constant of 60000 ms. If it fires, it clears the held image, sets the header to "Location not detected." and shows exactly the toast the user gets today, "Location not detected. Please enable GPS.". So the old message survives as the final outcome rather than the immediate one. A new capture while one is waiting simply replaces `pendingImage` and restarts the countdown. The newest selfie is the one the user expects to be sent.

The lifecycle needs care. Opening the camera pauses this activity, so `onPause` has already removed location updates by the time `onActivityResult` runs. `onActivityResult` runs before `onResume`, which registers updates again. So when the selfie is held, updates are not running yet, but they will be a moment later. Pausing must not count against the wait either, since no fix can arrive while paused. So `onPause` cancels the timeout, and `onResume` restarts it whenever `pendingImage` is non-null. Because the restart first removes any posted copy, the post made in `onActivityResult` followed by the restart in `onResume` leaves exactly one timeout pending. `onDestroy` clears the pending state so the runnable never touches a destroyed screen.

Permission is the one case where waiting is pointless. `onResume` only requests updates when `checkLocationPermissions()` is true. Without fine location no fix will ever arrive. So inside the no-coordinates branch, `markAttendance` first checks the permission. If it is missing, it shows "Location permission is required to mark attendance." instead of holding the image for a minute. I only put that check in the empty-location branch. When `Lat` and `Lng` are already set, the send path behaves exactly as before.

For duplicates I add an `isSubmitting` flag. `markAttendance` returns early if it is set and sets it just before `Utils.showProgress`. Every callback branch already calls `Utils.hideProgress()`: the successful-body branch, the HTTP-error branch and `onFailure`. I clear the flag right beside each of those calls. In the success case `finish()` follows synchronously in the same callback, so clearing the flag there lets no second tap through. The capture button also refuses to open the camera while the flag is set, with an error toast telling the user to wait. Without that, the user could take a selfie that `markAttendance` would then silently ignore.

Two examples show the difference. Suppose the user captures before any fix and the first accurate fix reports 5 m at latitude 26.8467. Today `Lat` is "" when the photo returns, so the toast appears and nothing is sent. The later fix only updates the header. After the change, the photo waits and the header says it will be sent automatically. When the 5 m fix lands, `Lat` becomes "26.846700", the header shows the coordinates, and the request goes out with that image. In a second case only 25 m fixes arrive for a full minute. Today the photo is dropped immediately. After the change, each 25 m fix is still skipped, `gotFix` stays false, and after 60000 ms of resumed time the same GPS toast appears and the photo is released.

Several comments become false and need updating. The file header says `markAttendance` refuses to send while either coordinate is empty. The `markAttendance` comment says the selfie is dropped. The `onActivityResult` comment only mentions the selfie staying on screen when the request is refused. The progress comment should mention that the callbacks also clear the submitting flag. The new fields get their own comments explaining when they are set and cleared.

What callers see stays compatible. The activity is still started with a plain intent from the selection page and from the launch test with no extras, and nothing about how it is launched changes. The request body built from `DeviceID`, `AppVersion`, `Lat`, `Lng` and the image is unchanged, so the server sees the same fields. The selfie is not kept across process death. The base64 string is only held in memory, because putting an image into the saved-instance bundle risks oversized transactions. Losing it there just means retaking it, as today.

A test should pin several things down. A capture with empty `Lat` sends no request and leaves the image pending. An accurate fix afterwards triggers exactly one request using that image and the formatted coordinates, even when the batch holds two accurate locations. A 25 m fix does not trigger a send. After the timeout the original GPS toast appears and a later fix sends nothing. While a call is outstanding, a second `markAttendance` enqueues nothing, and after a failure response a fresh capture can submit again. A robolectric-style test with a fake fused client and a paused main looper would be the natural way to drive the callback and the timeout.

@@ -4,7 +4,9 @@
  * shown and sent as base64 to the attendance in/out call. The call also carries the device id, the
  * app version and the stored coordinates. Location updates start in onResume and stop in onPause
  * or after the first accurate fix. The Lat and Lng fields are the state that links the location
- * callback to markAttendance, which refuses to send while either is empty.
+ * callback to markAttendance. A selfie taken before the first accurate fix is held and sent by the
+ * location callback once one arrives, or dropped after a minute of waiting while resumed. Only one
+ * attendance request runs at a time.
  */
 package com.apps.VITTASHREE.ui.Attendance;
 
@@ -16,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
@@ -60,6 +63,28 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    /**
+     * How long a selfie taken before the first accurate fix is held, counted only while resumed.
+     */
+    private static final long LOCATION_WAIT_MS = 60000;
+    /**
+     * Base64 selfie captured while Lat or Lng was still empty. The location callback sends it once
+     * an accurate fix is stored; the wait timeout drops it when none arrives in time.
+     */
+    private String pendingImage = null;
+    /**
+     * Set when an attendance request is enqueued and cleared by every callback branch, so a second
+     * capture cannot send a duplicate request while the first is still running.
+     */
+    private boolean isSubmitting = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = () -> {
+        // No accurate fix arrived in time, so the held selfie is given up with the same error
+        // that used to be shown as soon as the photo came back.
+        clearPendingImage();
+        tvHeaderLocation.setText("Location not detected.");
+        Utils.showErrorToast(Attendancactivity.this, "Location not detected. Please enable GPS.");
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,7 @@
             public void onLocationResult(LocationResult locationResult) {
                 // One result can carry several locations. Each one that passes the check
                 // overwrites Lat and Lng, so the last accurate one in the batch wins.
+                boolean gotFix = false;
                 for (Location location : locationResult.getLocations()) {
                     // Fixes without an accuracy value are skipped. For example, a fix with
                     // accuracy 5 m is taken, while a 25 m fix is ignored and the callback waits
@@ -94,7 +120,15 @@
                         // Stopping here freezes Lat and Lng at the first accurate fix until
                         // onResume registers the callback again.
                         fusedLocationClient.removeLocationUpdates(locationCallback);
+                        gotFix = true;
                     }
+                }
+                // A selfie taken before this fix was held back. It is sent once, after the whole
+                // batch, so it carries the final Lat and Lng rather than going out per location.
+                if (gotFix && pendingImage != null) {
+                    String image = pendingImage;
+                    clearPendingImage();
+                    markAttendance(image);
                 }
             }
         };
@@ -104,8 +138,15 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
         }
 
-        // The picture comes back through onActivityResult under CameraUtil.CAMERA_REQUEST.
-        findViewById(R.id.btnCapture).setOnClickListener(v -> CameraUtil.openFrontCamera(Attendancactivity.this));
+        // The picture comes back through onActivityResult under CameraUtil.CAMERA_REQUEST. While a
+        // request is in flight a new capture is refused, so attendance cannot be marked twice.
+        findViewById(R.id.btnCapture).setOnClickListener(v -> {
+            if (isSubmitting) {
+                Utils.showErrorToast(Attendancactivity.this, "Attendance is being submitted. Please wait.");
+                return;
+            }
+            CameraUtil.openFrontCamera(Attendancactivity.this);
+        });
     }
 
     /**
@@ -136,20 +177,32 @@
             // The camera hands back the picture as a Bitmap under the "data" extra.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             imgSelfie.setImageBitmap(photo);
-            // The selfie is shown before the location check, so it stays on screen even when
-            // markAttendance refuses to send.
+            // The selfie is shown before the location check, so it stays on screen while it waits
+            // for a fix and even when markAttendance refuses to send. A new capture replaces a
+            // selfie that is still waiting.
             markAttendance(CameraUtil.bitmapToBase64(photo));
         }
     }
 
     private void markAttendance(String image) {
-        // Checked only after the photo is taken, so with no fix the selfie is dropped with an
-        // error toast and no request is made.
+        // A request is already in flight; sending this one too would mark attendance twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Checked only after the photo is taken, so with no fix yet the selfie is held and the
+        // location callback sends it once an accurate fix is stored.
         if (Lat.trim().isEmpty() || Lng.trim().isEmpty()) {
-            Utils.showErrorToast(this, "Location not detected. Please enable GPS.");
+            // Without the permission no fix can ever arrive, so there is nothing to wait for.
+            if (!checkLocationPermissions()) {
+                Utils.showErrorToast(this, "Location permission is required to mark attendance.");
+                return;
+            }
+            holdForLocation(image);
             return;
         }
-        // Every branch of both callbacks below hides this progress indicator again.
+        isSubmitting = true;
+        // Every branch of both callbacks below hides this progress indicator again and clears
+        // isSubmitting.
         Utils.showProgress(Attendancactivity.this);
         RegisterDeviceRequest request = new RegisterDeviceRequest();
         request.setMobileDeviceId(DeviceID);
@@ -168,6 +221,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     ResponseResponseAttendanceImage body = response.body();
                     Utils.hideProgress();
+                    // On success finish() follows in this same call, so no second tap gets in.
+                    isSubmitting = false;
                     if (body.isStatus()) {
                         String msg = body.getGroupOfficerUserAttendanceImage().getSuccessMessage();
                         if (body.getGroupOfficerUserAttendanceImage().getSuccessStatus().equalsIgnoreCase("YES")) {
@@ -183,6 +238,7 @@
                     }
                 } else {
                     Utils.hideProgress();
+                    isSubmitting = false;
                     // This is an HTTP error or an empty body; response.message() is the HTTP
                     // status text.
                     Utils.showErrorToast(Attendancactivity.this, response.message());
@@ -194,10 +250,35 @@
             public void onFailure(Call<ResponseResponseAttendanceImage> call, Throwable t) {
                 // Reached on network errors or when the body cannot be parsed.
                 Utils.hideProgress();
+                isSubmitting = false;
                 Log.e("API Error", String.valueOf(t.getMessage()));
                 Utils.showErrorToast(Attendancactivity.this, String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Holds the selfie until the location callback stores an accurate fix. Updates already run
+     * whenever the activity is resumed with the permission granted, so only the wait is started.
+     */
+    private void holdForLocation(String image) {
+        pendingImage = image;
+        tvHeaderLocation.setText("Waiting for an accurate location. Your selfie will be sent automatically.");
+        startLocationWait();
+    }
+
+    /**
+     * Starts the countdown after which a held selfie is given up. A countdown already posted is
+     * cancelled first, so only one can ever fire.
+     */
+    private void startLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void clearPendingImage() {
+        pendingImage = null;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
     }
 
     /**
@@ -215,6 +296,11 @@
             // touched on the main thread.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         }
+        // A selfie held from before the pause gets a fresh wait now that updates run again. This
+        // also covers a selfie held in onActivityResult, which runs just before this.
+        if (pendingImage != null) {
+            startLocationWait();
+        }
     }
 
     @Override
@@ -223,5 +309,14 @@
         // Pairs with the registration in onResume, so no updates run while the screen is not in
         // the foreground.
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        // No fix can arrive while paused, so the wait is not counted against a held selfie.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a held selfie so the wait timeout never runs against a destroyed screen.
+        clearPendingImage();
     }
 }
